Several checks in the crowdfunding rules test fail with messages that do not help. When a failed submit shows the wrong toast, or none at all, the toast wait only times out under the expected text. It never says what the screen actually showed. A latest toast left over from earlier also counts as a match. The checks that nothing was started print a bare "expected null" with an intent dump. The order-number and toast-list comparisons say nothing about which value they hold. Each failure should say what was expected, what happened instead, and which step it belongs to.

Today `submitExpecting` taps "提交订单" and hands `Ui.waitUntil` the expected text as its description. The condition only asks whether `ShadowToast.getTextOfLatestToast()` equals that text. Suppose the address check passes unexpectedly and the screen toasts "请填写发票抬头" where "请选择收货地址" was wanted. The wait keeps polling until it gives up, and the failure names only "请选择收货地址". Whoever reads it has to rerun the test to learn what was really shown. The same holds when no toast follows the tap at all. That is the more likely failure when the tap misses its view, and it gives exactly the same report.

The condition has a second weakness. It looks only at the latest toast, not at one shown after the tap. If the same text was already the latest toast, the wait passes without the submit doing anything. In the first test the three expected messages differ, so it does not bite there today. It is still a loose spot in a helper whose whole job is to prove that one submit produced one specific toast. The test at the bottom, for an unknown order number, waits on "订单不存在" with the same latest-toast-only condition and has the same blind spots.

I want the toast wait to do three things. It should remember how many toasts existed before the action, with `ShadowToast.shownToastCount()`. It should accept only a matching toast shown after that point. If it fails, it should throw an `AssertionError` that names the expected text and either the latest text actually shown or the fact that no toast came. I pull this into a helper that takes the message and the count from before. `submitExpecting` records the count, taps, and delegates to it. The unknown-order test records the count before it builds the route and calls the same helper after `RaiseJobsTest.open`. Both toast checks then fail the same way.

I do not know exactly how `Ui.waitUntil` signals a timeout. It is called with no throws clause, so whatever it throws is unchecked. I catch `AssertionError | RuntimeException`, build the richer message, and keep the original as the cause so the timeout detail is not lost. Anything else it might throw passes through untouched. I considered putting the actual toast into the description string passed to `waitUntil`. That string is fixed before the wait starts, so it cannot name what shows up later. The catch is the only place where the outcome is known.

Two examples. Suppose the first submit toasts "请填写发票抬头". Today the report mentions only "请选择收货地址". Afterwards it reads: expected the toast "请选择收货地址" but the latest toast read "请填写发票抬头". Now suppose the tap shows nothing. Today the report is the same bare timeout. Afterwards it reads: expected the toast "请选择收货地址" but no toast was shown.

The two "nothing started" checks call `assertNull(shadowOf(...).getNextStartedActivity())` directly. One follows the three failed submits and the other follows the "pay_cancel" event. On failure JUnit prints only "expected null, but was" with the intent. I replace both with a small helper that takes the step as a phrase and asserts with a message such as "the pay_cancel event started ComponentInfo{...}". It still consumes the next intent from the queue, as the present calls do, so what later `started(...)` calls see does not change. I update the comment above the first call to match.

The remaining bare `assertEquals` calls get a message as their first argument. These are the `order_id` on the pay-success intent, the `order_sn` on the order-detail intent, and the list of grade-click toasts. A mismatch of two long order numbers, or of two short lists, then says which step produced it. This uses JUnit's three-argument `assertEquals`. The expected and actual values are unchanged.

None of this loosens a check. Requiring the toast to come after the action is strictly tighter. The expected texts, the order of submits, and the route and intent checks all stay as they are.

One edge case is a toast shown before the tap that matches the expected text. Under the new condition it no longer satisfies the wait, which is the point. A second edge case is a screen that shows several toasts after one tap. The wait still passes as long as the latest one matches, just as today, so the "a different check's toast keeps it waiting" behaviour described in the helper's comment still holds. I extend that comment to say what a failure now reports. Robolectric resets the shadow toast state between tests, so a count taken inside a test starts from that test's own toasts.

Nothing outside this class calls these helpers. The new ones are package-level statics like `createOrder` and `submitExpecting`, so sibling tests could reuse them later without any change in behaviour for the existing ones.

@@ -80,12 +80,36 @@
     }
 
     /**
-     * Passes only when the latest toast equals the message exactly; a different check's toast
-     * keeps it waiting.
+     * Passes only when a toast shown after the submit tap equals the message exactly; a different
+     * check's toast keeps it waiting, and a failure names the toast that was shown instead.
      */
     static void submitExpecting(RaiseCreateOrderActivity create, String message) {
+        int before = ShadowToast.shownToastCount();
         Ui.tap(create, "提交订单");
-        Ui.waitUntil(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(message, before);
+    }
+
+    /**
+     * Waits for the latest toast to read exactly the message, counting only toasts shown after the
+     * first {@code before}. On failure the error says whether any toast came at all and, if one
+     * did, what the latest one said.
+     */
+    static void awaitToast(String message, int before) {
+        try {
+            Ui.waitUntil("the toast \"" + message + "\"",
+                    () -> ShadowToast.shownToastCount() > before && message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String seen = ShadowToast.shownToastCount() > before
+                    ? "the latest toast read \"" + ShadowToast.getTextOfLatestToast() + "\""
+                    : "no toast was shown";
+            throw new AssertionError("expected the toast \"" + message + "\" but " + seen, e);
+        }
+    }
+
+    /** Fails, naming the step and the screen it opened, if anything sits in the start queue. */
+    static void assertNothingStarted(String step) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " started " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -113,8 +137,9 @@
         submitExpecting(create, "请填写发票抬头");
         Ui.tap(create, "需要发票");
         submitExpecting(create, "阅读并同意支持者协议");
-        // None of the three failed submits may start the pay route or any other screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // None of the three failed submits may start the pay route or any other screen; a failure
+        // names the screen that was started.
+        assertNothingStarted("a failed submit");
     }
 
     /** A grade whose amount the supporter types takes it from its decimal point on. */
@@ -152,19 +177,20 @@
         // A cancel event must start nothing: half a second later the start queue is still empty.
         RxBus.getDefault().post("pay_cancel");
         Ui.idle(Duration.ofMillis(500));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("the pay_cancel event");
 
         // Only this event starts RaisePaySuccessActivity, from the create-order activity that is
         // still open.
         RxBus.getDefault().post("pay_success");
         Intent success = started(RaisePaySuccessActivity.class);
-        assertEquals(orderSn, success.getStringExtra("order_id"));
+        assertEquals("order_id handed to the pay-success screen", orderSn, success.getStringExtra("order_id"));
         // The success page is built from the captured intent and loads the order by that number;
         // its price must read ¥99, the grade's 99.
         RaisePaySuccessActivity page = Robolectric.buildActivity(RaisePaySuccessActivity.class, success).setup().get();
         Ui.waitUntil("the paid order", () -> shows(page, orderSn) && shows(page, "¥99"));
         Ui.tap(page, "查看订单");
-        assertEquals(orderSn, started(RaiseOrderDetailActivity.class).getStringExtra("order_sn"));
+        assertEquals("order_sn handed to the order detail by 查看订单", orderSn,
+                started(RaiseOrderDetailActivity.class).getStringExtra("order_sn"));
         Ui.tap(page, "我的众筹");
         started(RaiseShopSupport.MineRaiseScreen.class);
     }
@@ -196,7 +222,8 @@
         project.setEnd_time(now - 3600);
         detail.gradeClickListener.onItemClick(null, grade, 0);
         Ui.idle(Duration.ofMillis(100));
-        assertEquals(List.of("项目未开始", "项目已结束"), messages);
+        assertEquals("toasts of the not-yet-started and the ended grade clicks",
+                List.of("项目未开始", "项目已结束"), messages);
 
         // Signed out, with the project still over, the click still goes to the login route.
         PrefsHelper.getDefault().putBoolean("is_login", false);
@@ -208,9 +235,10 @@
     public void anOrderThatIsNotTheUsersShowsTheServersMessage() {
         RaiseShopSupport.signIn("13811450203");
         // An order number the server does not know; the screen shows the server's own error
-        // message as a toast.
+        // message as a toast, which must come after the screen is opened.
+        int before = ShadowToast.shownToastCount();
         ARouter.getInstance().build("/raise/raise_order_detail").withString("order_sn", "NO-SUCH-ORDER").navigation();
         RaiseJobsTest.open(RaiseOrderDetailActivity.class);
-        Ui.waitUntil("the server's message", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单不存在", before);
     }
 }
